Clicking the boundary list can trigger the wrong action. The renderer judges a click only by its x position against wherever the icons were placed in the last row it drew. It does not know which row was clicked or what that row shows. A click in the empty visibility slot of the "add plane" row counts as a visibility toggle. A click where the delete icon would be on an unselected row counts as a delete, even though no icon is drawn there. Clicks should trigger only the icons the clicked row actually shows, and the existing point-only call must keep working.

The renderer is one JPanel shared by every row. getListCellRendererComponent fills the name, mode, visibility and delete labels for whichever value it is asked to draw and returns the panel. getAction(Point) then asks isButton whether the point's x falls between a label's x location and that location plus its width. The visibility label is tested first, then the renderer's enabled state, then the delete label.

Nothing in that chain knows which row the point belongs to. The label locations come from whatever layout the panel last had. For a painted list, that is the last row the list drew, not the row under the mouse.

Because of this, getAction cannot tell what is actually drawn at the point. Two cases are wrong today. The ADD_PLANE branch sets the visibility icon to BLANK_ICON, yet a click over that blank slot still passes isButton(visibility, point) and returns SHOW. The delete icon is only drawn when the row is selected and the renderer is enabled (isSelected && isEnabled()). getAction, however, only checks isEnabled(), so a click in the delete area of any row can return DELETE_SAFETY_PLANE.

The doc example shows this. The delete label sits at x=180 with width 26, so the hit range runs from 180 to 206. A click at x=190 gives DELETE_SAFETY_PLANE whenever the renderer is enabled, whether or not the row shows the icon. On the ADD_PLANE row, a click inside the visibility label's range gives SHOW, even though that row only offers adding a plane.

The fix has to bring the row back into the decision. I want a second getAction that takes the JList as well as the point, with the point in the list's coordinates. It finds the row with locationToIndex. locationToIndex returns the nearest row even for points below the last one, so I also check that getCellBounds for that index really contains the point. A point outside every row gives SELECT.

For a real row, the method calls getListCellRendererComponent with that row's value, its index and list.isSelectedIndex(index), so the labels hold exactly what that row displays. It then sets the panel's bounds to the cell rectangle, invalidates and runs doLayout so BoxLayout places the labels for that row. Finally it tests the point translated into cell coordinates.

Invalidating first matters. BoxLayout caches its size requirements and only drops them in invalidateLayout, which Container.invalidate triggers. Setting fresh bounds without invalidating could reuse the requirements of a previously drawn row, whose icons may differ. Re-laying out the shared panel outside painting is harmless, because the list's cell renderer pane sets bounds again for every row it paints.

Knowing the labels are positioned is not enough; I also need to know whether each label is an actual control on this row. Comparing icons against BLANK_ICON would be fragile, and the visibility label is deliberately kept on the "visible" image even for hidden boundaries. So I record two flags while rendering. visibilityActive is true for a UIBoundary and false for ADD_PLANE. deleteActive takes the same isSelected && isEnabled() value that already picks the delete icon, and the icon choice now reads that flag, so the two cannot drift apart.

Values that are neither a UIBoundary nor ADD_PLANE keep stale label content, as the existing comment says. A new else branch clears both flags for them, so a leftover icon from an earlier row cannot be hit. That branch changes no label.

The new method returns SHOW only when visibilityActive and the point falls in the visibility label, and DELETE_SAFETY_PLANE only when deleteActive and the point falls in the delete label. Everything else gives SELECT.

The ordering rule is kept: visibility wins over delete. A hidden boundary on a disabled renderer still offers SHOW, because visibilityActive does not depend on isEnabled(). A disabled renderer never offers delete, because deleteActive folds in isEnabled().

With the new call the examples change. A click in the visibility slot of the ADD_PLANE row gives SELECT. A click at x=190 in the delete range of an unselected boundary row gives SELECT. The same click on the selected row with the renderer enabled still gives DELETE_SAFETY_PLANE.

One subtlety is timing. isSelectedIndex is read when getAction is called. If the list's own mouse handling has already moved the selection to the pressed row before the panel's listener runs, a press on an unselected row's delete area would be judged as selected. This still has to be checked against the listener order in the boundaries panel. The point-only call has the same exposure today, and worse.

I keep getAction(Point) unchanged in behaviour. The boundaries panel calls it with e.getPoint() for both the SHOW check and the action switch, and those calls must keep compiling and returning what they return now. Its documentation gains a note that it relies on the last layout and a pointer to the list-aware call. The file header comment also needs correcting: it describes only the point-only comparison, and would otherwise misdescribe how actions are resolved. The only new import is java.awt.Rectangle for the cell bounds.

Tests should build a JList with a boundary row and the ADD_PLANE marker and give the list a size. They should assert that a point in the ADD_PLANE row's visibility slot gives SELECT and that the boundary row's visibility slot gives SHOW. For delete, they should assert DELETE_SAFETY_PLANE only when that row is selected and the renderer is enabled. A point below the last row should give SELECT, and the old point-only call should keep its current results.

@@ -1,8 +1,10 @@
 /*
  * Shows boundary planes as rows of a list and turns a click position into the action the user
  * picked. A single panel is reused for every row: getListCellRendererComponent fills its labels
- * for either a UIBoundary value or the ADD_PLANE marker and returns itself. getAction later
- * compares a click's x coordinate with where that layout placed the visibility and delete labels.
+ * for either a UIBoundary value or the ADD_PLANE marker and returns itself. getAction(Point)
+ * compares a click's x coordinate with wherever the last layout placed the visibility and delete
+ * labels; getAction(JList, Point) first lays the panel out again for the row under the click and
+ * only reports an icon action for an icon that row actually shows.
  * Whether the renderer is enabled decides if the delete icon is shown and if its area can be hit.
  */
 package com.ur.safety.boundaries.infrastructure;
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
@@ -53,6 +56,13 @@
     private final JLabel deleteSafety;
     private final SafetyModeIconAndTextProvider provider;
     private final SafetyTextResource text;
+    /**
+     * Whether the row laid out by the last getListCellRendererComponent call shows a visibility
+     * icon that can be toggled, and a delete icon that can be hit. Only getAction(JList, Point)
+     * reads these, right after laying out the row it tests.
+     */
+    private boolean visibilityActive;
+    private boolean deleteActive;
 
     @Inject
     public BoundaryPlaneRenderer(WidgetFactory windget,
@@ -98,7 +108,9 @@
             visibility.setEnabled(boundary.isVisible());
             // The delete icon appears only on the selected row, and only while the renderer is
             // enabled.
-            deleteSafety.setIcon(isSelected && isEnabled() ? ImageResource.delete() : BLANK_ICON);
+            deleteActive = isSelected && isEnabled();
+            deleteSafety.setIcon(deleteActive ? ImageResource.delete() : BLANK_ICON);
+            visibilityActive = true;
         } else if (ADD_PLANE == value) {
             name.setText(text.addPlane());
             name.setIcon(ImageResource.gtkAdd());
@@ -108,6 +120,13 @@
             // hidden boundary row.
             visibility.setEnabled(true);
             deleteSafety.setIcon(BLANK_ICON);
+            // The add row only shows blank slots, so none of its icon areas can be hit.
+            visibilityActive = false;
+            deleteActive = false;
+        } else {
+            // The labels keep stale content here, so their areas must not count as icons.
+            visibilityActive = false;
+            deleteActive = false;
         }
         if (isSelected) {
             setBackground(UIManager.getColor("List.selectionBackground"));
@@ -121,7 +140,8 @@
      * The point must be in this panel's coordinates, and only its x value is tested. Visibility is
      * checked first, so SHOW works even when disabled; when disabled, a click on the delete area
      * falls through to SELECT. Example: delete label at x=180 with width 26 and a click at x=190
-     * gives DELETE_SAFETY_PLANE when enabled and SELECT when not.
+     * gives DELETE_SAFETY_PLANE when enabled and SELECT when not. The label positions are those of
+     * the last row laid out, whatever row that was; getAction(JList, Point) tests the clicked row.
      */
     public Action getAction(Point point) {
         if (isButton(visibility, point)) {
@@ -136,6 +156,38 @@
         return Action.SELECT;
     }
 
+    /**
+     * The point must be in the list's coordinates. The row under it is laid out again with its own
+     * value and selection state, so only icons that row really shows can be hit: SHOW needs a
+     * UIBoundary row, and DELETE_SAFETY_PLANE also needs that row to be selected while the
+     * renderer is enabled. The ADD_PLANE row, rows of other values and points outside every row
+     * give SELECT. Visibility is still checked before delete.
+     */
+    public Action getAction(JList list, Point point) {
+        final int index = list.locationToIndex(point);
+        if (index < 0) {
+            return Action.SELECT;
+        }
+        final Rectangle cell = list.getCellBounds(index, index);
+        if (cell == null || !cell.contains(point)) {
+            return Action.SELECT;
+        }
+        final Object value = list.getModel().getElementAt(index);
+        getListCellRendererComponent(list, value, index, list.isSelectedIndex(index), false);
+        // The shared panel may hold the layout of another row; place the labels for this one.
+        setBounds(cell);
+        invalidate();
+        doLayout();
+        final Point inCell = new Point(point.x - cell.x, point.y - cell.y);
+        if (visibilityActive && isButton(visibility, inCell)) {
+            return Action.SHOW;
+        }
+        if (deleteActive && isButton(deleteSafety, inCell)) {
+            return Action.DELETE_SAFETY_PLANE;
+        }
+        return Action.SELECT;
+    }
+
     private boolean isButton(JLabel button, Point point) {
         final Point buttonPoint = new Point();
         button.getLocation(buttonPoint);
